A slide's size is only kept as free text, exactly as it arrives under "size". Screens can print it, but nothing in the app can use it as a number. That rules out warning before a large handout download, comparing or sorting handouts by size, or filling the size from a real byte count taken from file metadata. I want to read a slide's size as a byte count, with a clear "unknown" result when the text can't be understood. I also want to set the size from a byte count and get readable text back. The size must still be stored and serialized as a string under "size", and the existing getters must keep returning what they do now.

Today `Slide` keeps `mSize` as a nullable string. `deserialize` fills it from the "size" key with an empty-string default, `serialize` writes it back unchanged, and `getSize` returns it, or "" when it is null. The session detail adapter puts `getSize()` straight into a text view. Nothing else treats the value as anything but display text. Any code that wants to know how big a handout is has to parse strings like "1.5 MB" itself, and every caller would do it a little differently. The opposite direction has the same problem: code that knows the byte count of a file has to invent its own formatting before calling `setSize`.

The cause is simply that the model has no numeric view of a value that is plainly numeric in meaning. The fix belongs in `Slide` because `Slide` owns the "size" field. Parsing it anywhere else would spread knowledge of the stored format across the UI.

I could change the field to a `long` and format it in `getSize`. That would change the serialized form under "size". It would also lose whatever text the server sends today, such as units or rounding, that the adapter shows now. The requirements say the stored format must stay, so the string remains the source of truth. I add a derived reading method and a convenience writer on top of it. `getSize`, `setSize`, `serialize` and `deserialize` stay exactly as they are.

For parsing I use one precompiled pattern. It takes a number with an optional single decimal separator (dot or comma), optional whitespace, and an optional unit, and it is case-insensitive. The unit group is `[KMGT]I?B?|B`, so it accepts "B", "K", "KB", "KiB", "MB", "GB", "TB" and so on. With no unit at all, the number counts as bytes. The first letter of the unit gives its power through its position in "BKMGT". The multiplier is 1024 to that power, so "KB" and "KiB" mean the same. I choose binary units on purpose, because the formatter uses the same base. Text that does not match, such as words, two separators, or an empty string, gives -1. A null `mSize` goes through `getSize()` first and becomes "", so it also gives -1 and never throws.

Some examples under the new code. For "1.5 MB" the number is 1.5 and the exponent is 2, so `getSizeInBytes()` returns `Math.round(1.5 * 1048576)`, which is 1572864. "12" returns 12. "10 kb" returns 10240, and "1,5 MB" returns 1572864 like the dotted form. "abc" or "" returns -1. At present none of this is possible: the only answer is the raw string, so "1.5 MB" just comes back as "1.5 MB".

The writer, `setSizeInBytes`, turns a byte count into text and stores it in `mSize`. The result then flows through `getSize` and `serialize` like any hand-set value. Below 1024 it writes the integer and " B", so 512 becomes "512 B". Above that it divides by 1024 until the value drops below 1024 or the units run out at "TB". It then formats with one decimal, so 1572864 becomes "1.5 MB". I format with `Locale.US` so the decimal separator is always a dot. The text must parse back the same way on every device, and it must not produce a comma on some locales that a server might not expect. A negative count stands for "unknown" and sets `mSize` to null. That matches what `setSize(null)` does: `getSize` returns "" and `serialize` writes null under "size".

Rounding makes the round trip lossy above 1 KB, and I document that rather than hide it. For example, 1500 bytes formats as "1.5 KB", and that text reads back as 1536. Callers that need exact bytes should keep their own count. The numeric view is meant for thresholds and ordering, where this precision is enough.

A comma is read as a decimal separator, so "1,234" means about 1.234 bytes and rounds to 1, not 1234. That is a real ambiguity. I take the decimal reading because sizes normally come with a unit, and European servers write "1,5 MB". A value with several separators, such as "1,234,567", does not match and returns -1, not a wrong guess. Very large values cannot overflow badly: `Math.round` on a double above `Long.MAX_VALUE` clamps to `Long.MAX_VALUE`.

I also add a small `hasKnownSize()` check so callers don't compare against -1 all over the place. I update the class header comment and put a note on the `mSize` field saying the text stays authoritative and the byte view is derived. That keeps the documentation true now that the class offers more than a plain string.

The new code needs `java.util.Locale` for formatting, plus `java.util.regex.Matcher` and `Pattern` for parsing, all from the standard library. The two helpers are private and static because they depend only on their arguments. Keeping them static lets the pattern and unit table be shared, compiled once for the class and not once per slide.

Existing callers are unaffected. `getTitle`, `getSize`, `getType`, the map keys and the default PDF type behave the same. `SessionDetailAdapterItem` still builds a fresh `Slide()` as its fallback, and that slide reports an empty size and -1 bytes.

Tests should pin down these cases. "1.5 MB" gives 1572864, "1,5 mb" gives the same, "12" gives 12, "2 GB" gives 2147483648, and "KiB" equals "KB". Empty, null and garbage text give -1 and `hasKnownSize()` false. `setSizeInBytes(512)` gives "512 B", `setSizeInBytes(1572864)` gives "1.5 MB", and a negative count makes `getSize()` return "" and puts null under "size" in `serialize()`. One round-trip test should confirm that the formatted text serializes under "size" and that deserializing it gives the same byte count.

@@ -2,7 +2,8 @@
  * Describes one slide file (title, size, URL, file id and a Document.Type) and converts it to and
  * from a string-keyed map. The type goes into the map as its string value and is turned back into
  * a Document.Type on deserialize. PDF is the default both for a new object and for a map with no
- * "type" key. The map constructor hands off to deserialize.
+ * "type" key. The map constructor hands off to deserialize. The size stays free text as received,
+ * but can also be read as a byte count (binary units, -1 when unknown) or set from one.
  */
 package com.ixsaren.agenda.models.misc;
 
@@ -14,10 +15,26 @@
 import com.ixsaren.util.ParsingUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Slide implements JSONSerializable {
+    /**
+     * A number with an optional decimal part (dot or comma) and an optional unit such as
+     * B, KB, KiB, MB or GB. A bare number counts as bytes.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:[.,]\\d+)?)\\s*([KMGT]I?B?|B)?\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final String SIZE_UNIT_LETTERS = "BKMGT";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_BASE = 1024d;
+
     @Nullable private String mTitle;
+    /**
+     * Free text as received under "size"; it stays the stored form. getSizeInBytes reads it.
+     */
     @Nullable private String mSize;
     @Nullable private String mURL;
     @Nullable private String mID;
@@ -79,6 +96,27 @@
         mSize = size;
     }
 
+    /**
+     * Reads the size text as a byte count using binary units, so "1.5 MB" gives 1572864.
+     * Returns -1 when the size is empty or cannot be understood.
+     */
+    public long getSizeInBytes() {
+        return parseSize(getSize());
+    }
+
+    public boolean hasKnownSize() {
+        return getSizeInBytes() >= 0;
+    }
+
+    /**
+     * Stores the size as readable text, such as "512 B" or "1.5 MB". Above 1 KB the text is
+     * rounded to one decimal, so reading it back may not give the exact count.
+     * A negative count clears the size.
+     */
+    public void setSizeInBytes(long bytes) {
+        mSize = bytes < 0 ? null : formatSize(bytes);
+    }
+
     @NonNull
     public String getUrl() {
         return ParsingUtil.safeGet(mURL, "");
@@ -106,5 +144,30 @@
         mID = ID;
     }
 
+    private static long parseSize(@NonNull String size) {
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) return -1;
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2);
+        int exponent = 0;
+        if (unit != null && !unit.isEmpty()) {
+            exponent = SIZE_UNIT_LETTERS.indexOf(Character.toUpperCase(unit.charAt(0)));
+        }
+        return Math.round(value * Math.pow(SIZE_BASE, exponent));
+    }
+
+    @NonNull
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_BASE && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_BASE;
+            unit++;
+        }
+        if (unit == 0) return bytes + " " + SIZE_UNITS[0];
+        // Locale.US keeps the dot separator so the text always parses back the same way.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 
 }
